When FileLister is opened in OTG mode, loadCategory always returns an empty list, whatever the USB storage holds, so a user sees an empty folder. Opening an OTG path should return the files and folders found there. They should be subject to the lister's filters and the hidden-file preference, with size percentages based on the id passed to loadCategory. The returned mode must remain OTG.

The OTG branch of loadCategory calls searchOtgFiles with path and a NoOpFoundListener, then creates a new ArrayList called out and assigns it to homeList. Nothing connects the two steps. The search reports its files to a listener that, as its name says, does nothing, and out is never filled. The result is an empty list for every OTG path, which looks exactly like an empty folder. The cause is in this class and not in otgSearch, because otgSearch already accepts an OnFileFound and only needs one that keeps what it receives.

I want searchOtgFiles to own the result. It takes the path and a total, collects entries into its own list and returns that list, so the branch only has to assign it to homeList. I could instead keep the foundListener parameter and build a collecting listener inside loadCategory, but the function is private, and a signature that returns the list makes it harder to lose the results again. Each reported file goes through createListParcelables, because that function already turns a raw HomeSubListDto into a displayed entry and returns null for one that should be left out. I pass id as the total, so that size percentages have the denominator the caller supplied; DetailChildViewModel, for instance, passes model.mTotalDataUsed to loadCategory.

Hidden files need explicit handling, because otgSearch receives only the path, the context and the listener, and so never learns the value of showHidden. I test whether the last segment of the reported path starts with a dot, which needs no access to the file on disk. That matters because an OTG path probably does not resolve through java.io.File. If the context has been cleared by the time searchOtgFiles reads it, the function returns the empty list, so homeList is still never null in this branch.

Suppose that showHidden is false, loadCategory is called with id 200, and otgSearch reports two files whose paths end in /photo.jpg and /.thumb. Under the present lines both reports go to the no-op listener and homeList is empty. Under the new lines /.thumb is skipped, while photo.jpg is passed to createListParcelables with a total of 200 and is added, unless a filter there rejects it. With showHidden set to true, both files reach createListParcelables. The mode is CommonFileOpenMode.OTG before and after.

Two things still have to be checked. The list is complete on return only if otgSearch calls its listener before it returns, which it probably does, since it takes a plain callback. The folder handling behind createListParcelables must also tolerate an OTG directory path. A test should pin down that reported files appear in the returned list, that a dot file appears only when the preference allows it, and that a search that reports nothing still gives an empty list. I leave the NoOpFoundListener class in place, because other files may rely on it.

@@ -440,11 +440,28 @@
     }
 
     /**
-     * Does nothing once the context has been cleared; any results go only to foundListener.
-     */
-    private fun searchOtgFiles(string: String, foundListener: OnFileFound) {
-        val context = contextRef.get()?:return
-        otgSearch(string, context, foundListener)
+     * Collects the files that otgSearch reports for the given path. Each one goes through
+     * createListParcelables with total as the denominator of its size percentage, and entries
+     * rejected there are left out. It returns an empty list once the context has been cleared.
+     */
+    private fun searchOtgFiles(string: String, total: Long): ArrayList<HomeSubListDto> {
+        val out = ArrayList<HomeSubListDto>()
+        val context = contextRef.get()?:return out
+        otgSearch(string, context, object : OnFileFound {
+            override fun onFileFound(
+                file: HomeSubListDto
+            ) {
+                // otgSearch is not told about showHidden, so dot files are dropped here. Only the
+                // name is examined, which needs no access to the file on disk.
+                if (!showHidden && File(file.path).name.startsWith(".")) {
+                    return
+                }
+                createListParcelables(file, total)?.let { item ->
+                    out.add(item)
+                }
+            }
+        })
+        return out
     }
 
 
@@ -491,10 +508,8 @@
                 homeList = out
             }
             CommonFileOpenMode.OTG -> {
-                    searchOtgFiles(path, NoOpFoundListener())
-                val out = ArrayList<HomeSubListDto>()
                 mode = CommonFileOpenMode.OTG
-                homeList = out
+                homeList = searchOtgFiles(path, id)
             }
             CommonFileOpenMode.CUSTOM -> {
                 mode = CommonFileOpenMode.CUSTOM
